The updated terms screen forgets that the user has already read to the end. If the user reaches the bottom, scrolls back up to re-read a paragraph and the window then loses or regains focus, the presenter is told that the user is not at the bottom. The button then asks for scrolling again. The same can happen when the activity is recreated, for example on rotation. Reaching the end once should count for as long as this screen exists, including after recreation. Users who have not yet reached the end should see no difference.

The presenter learns about the scroll position in two ways: from onWindowFocusChanged and from the listener on updated_terms_scrollview. The focus callback looks only at where the scroll view stands at that moment. If canScrollVertically(1) returns true, it calls presenter.notAtBottom(), which puts the button into scroll mode, and it sets a new ScrollEndingListener. Nothing in the activity records that the end was reached earlier. The position at the time of a focus change is therefore treated as the user's whole reading progress.

That is wrong because focus changes are frequent and have nothing to do with reading. Pulling down the notification shade, opening a dialog or following a link and coming back all trigger the callback. It also runs for both loss and gain, because hasFocus is only passed to super. Suppose the content is 3000 px tall in a 1000 px view, so the largest offset is 2000. The user scrolls to 2000 and the listener calls onScrollToBottom(). The user then goes back up to 500 and opens the notification shade. At offset 500 canScrollVertically(1) is true, so notAtBottom() is called and the user has to scroll down again.

Recreation leads to the same result by another route. After a rotation to a narrower layout the text wraps into more lines. If the content is now 5000 px tall in an 1800 px view, the end lies at 3200, and a restored offset of 2000 is no longer the bottom. The first focus change in the new activity then reports notAtBottom(), although the user had read everything before rotating. A field alone cannot fix this, because it is lost with the old instance. The fact has to go into the saved instance state as well.

I will keep a boolean, hasReachedEnd, that becomes true the first time the end is reported and never goes back to false. The focus callback checks it before it looks at the scroll view. With the same 3000 px example, the end at 2000 sets it, and a focus change at offset 500 now leads to onScrollToBottom() instead of notAtBottom(). In the rotation example the restored value is true, so the first focus change tells the presenter that the end was reached, whatever the new offset is.

I considered ignoring the callback when hasFocus is false, but that only halves the problem, since the following focus gain would still report notAtBottom(). Returning early once the end is known does not work either. After recreation the presenter attached to the new activity has probably not heard about the end, so it must be told at least once. Calling onScrollToBottom() on each later focus change adds no new kind of call, because a user who stays at the bottom already causes exactly that today.

Both places that report the end should go through one private method, so that setting hasReachedEnd and informing the presenter cannot drift apart. Content that fits into the view without scrolling still counts as read at once, and that now survives a rotation to a layout where it no longer fits. I think this is right, because the whole text was on screen. Until the end is reached, the else branch behaves as before: the button goes into scroll mode and the listener waits for the bottom.

The saved value belongs to one launch of the screen. Recreation keeps the same intent and so the same Gdpr, while a fresh start from HomeBaseActivity through getIntent has no saved state and begins with false. Reading the value with a fallback of false covers the null Bundle in onCreate. It can be restored there because onWindowFocusChanged only runs later. The signature of getIntent and its extra stay as they are.

A test should drive the activity with a scroll view that can still scroll, fire the end listener, move back up and change the focus, then check that notAtBottom() is not called again. A second test should save the state after the end was reached, recreate the activity and expect onScrollToBottom() on the first focus change even away from the bottom. A third should confirm that a user who never reached the end still gets notAtBottom(), both before and after recreation.

@@ -3,8 +3,10 @@
  * decides what the screen shows through the View methods implemented here. onCreate attaches the
  * presenter, hands it the Gdpr from the intent and then starts it, in that order, because start
  * reads both the view and the Gdpr. Scroll position reaches the presenter from
- * onWindowFocusChanged and the scroll view's end listener. The checkbox and button forward their
- * events, and the presenter answers by enabling or relabelling the button, scrolling or finishing.
+ * onWindowFocusChanged and the scroll view's end listener. Reaching the end once is enough: it is
+ * remembered for as long as the screen exists, including across recreation. The checkbox and
+ * button forward their events, and the presenter answers by enabling or relabelling the button,
+ * scrolling or finishing.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
@@ -30,7 +32,13 @@
     @Inject
     lateinit var presenter: UpdatedTermsPresenter
 
+    // True once the end of the terms has been on screen. Never reset, so scrolling back up does
+    // not count as unread again.
+    private var hasReachedEnd = false
+
     companion object {
+        private const val STATE_HAS_REACHED_END = "hasReachedEnd"
+
         /**
          * Builds the launch intent with the Gdpr as an extra under "gdpr". onCreate reads it back
          * with !!, so starting this screen without that extra throws.
@@ -53,6 +61,9 @@
         presenter.gdpr = intent.getParcelableExtra<Gdpr>("gdpr")!!
         presenter.start()
 
+        // The presenter hears about a restored value on the first window focus change.
+        hasReachedEnd = savedInstanceState?.getBoolean(STATE_HAS_REACHED_END) ?: false
+
         // Any change of the terms checkbox, on or off, makes the presenter re-evaluate the
         // button's state and label.
         updated_terms_terms_checkbox.setOnCheckedChangeListener { _, _ -> presenter.onTermsCheckboxChanged() }
@@ -60,22 +71,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // canScrollVertically(1) is false when no further downward scroll is possible, so content
-        // shorter than the view counts as already read. Otherwise the button is first put into
-        // scroll mode, and the end listener reports the bottom later.
-        if (!updated_terms_scrollview.canScrollVertically(1)) {
-            // We're already at the bottom of the scroll view so we should let the presenter know
-            presenter.onScrollToBottom()
+        // This runs on every focus change, so an end reached earlier takes precedence over the
+        // current position. canScrollVertically(1) is false when no further downward scroll is
+        // possible, so content shorter than the view counts as already read. Otherwise the button
+        // is first put into scroll mode, and the end listener reports the bottom later.
+        if (hasReachedEnd || !updated_terms_scrollview.canScrollVertically(1)) {
+            // The user is at the bottom or has been there, so we should let the presenter know
+            reportEndReached()
         } else {
             presenter.notAtBottom()
             updated_terms_scrollview.setScrollEndingListener(object : EndDetectingScrollView.ScrollEndingListener {
                 override fun onScrolledToEnd() {
-                    presenter.onScrollToBottom()
+                    reportEndReached()
                 }
             })
         }
+    }
+
+    private fun reportEndReached() {
+        hasReachedEnd = true
+        presenter.onScrollToBottom()
     }
 
     override fun setTerms(spanned: Spanned?) {
